When the offline languages page's view is recreated, for example after switching tabs and back, the list always comes back unfiltered even though the activity's search field still shows the earlier query. The list only matches the field again after the user edits the text. The page should show the languages matching whatever the search field already holds as soon as its view appears.

Every time the view is created, initViews builds a fresh adapter and submits the full list from AssetLoader.getOfflineLanguages() to its differ. Only afterwards does it look up the activity's search field through the companion and attach a TextWatcher. A TextWatcher only reacts to later changes. The search field belongs to the activity, so it outlives this fragment's view and keeps its text. The result is that a recreated view shows every language, and the new adapter has no query stored. Meanwhile the field above it still reads, say, "ger". Nothing reconciles the two until the next keystroke fires onTextChanged.

The filtering logic already lives in the watcher's onTextChanged. It lowercases the query, passes it to setQuery, builds the filtered list (or the full list for empty text), submits it and forces a rebind. The simplest correct fix is to run that same logic once, right after registering the watcher, with the field's current text. I call searchWatcher.onTextChanged(textView.getText(), 0, 0, length) directly. I could pull the filtering out into a separate method and call it from both places, but that would move about thirty lines only to reach the same behaviour. Calling the watcher keeps one copy of the filter rules and guarantees that the initial state and later edits can never disagree.

Because that call submits a list anyway, the unconditional full-list submission near the top of initViews becomes redundant. With AsyncListDiffer, on the fresh adapter it would set the full list at once, and the next submission would then diff away from it. I drop it from there. It moves into an else branch for the case where the companion returns no field, so without a search field the list still starts complete, as it does today. For an empty field the watcher path yields the same full list, plus setQuery with an empty string and a notifyDataSetChanged, which is harmless on a just-attached adapter. The list is now submitted after setAdapter rather than before. A differ handles that without trouble. fetchDownloadedModels still runs before both steps, and its result is independent of which list is shown.

Take the example of "ger" left in the field. Today the recreated view lists all languages and the adapter's query is unset. Afterwards the list holds only the items whose lowercased name contains "ger", such as "German", and setQuery has received "ger", which the adapter probably uses for row rendering. For an empty field, both today and afterwards, the full list is shown.

A test should recreate the fragment's view while the activity's field contains text. It should then check that the differ's current list equals the filtered result and that the adapter reports the stored query. A second case should leave the field empty and expect the full list.

@@ -203,14 +203,8 @@
         if (translatoreOfflineLanguagesActivity != null) {
             translatoreOfflineLanguagesActivity.updateLanguageLabels();
         }
-        LanguageListAdapter2 adapter = this.adapter;
-        if (adapter != null) {
-            androidx.recyclerview.widget.AsyncListDiffer adapter1 = adapter.getDiffer();
-            if (adapter1 != null) {
-                // Starts with the full, unfiltered list.
-                adapter1.submitList(AssetLoader.getOfflineLanguages());
-            }
-        }
+        // The list itself is submitted once the search field has been looked up below, so it can
+        // start from the text the field already holds.
         // The query result arrives later, after the adapter has been attached on the next line.
         fetchDownloadedModels();
         binding.recyclerView.setAdapter(this.adapter);
@@ -269,6 +263,18 @@
 
                     }
             );
+            // The field outlives this view and may still hold a query, so a recreated view starts
+            // from that text instead of the full list; empty text gives the full list.
+            searchWatcher.onTextChanged(textView.getText(), 0, 0, textView.getText().length());
+        } else {
+            LanguageListAdapter2 adapter = this.adapter;
+            if (adapter != null) {
+                androidx.recyclerview.widget.AsyncListDiffer adapter1 = adapter.getDiffer();
+                if (adapter1 != null) {
+                    // Without a search field, starts with the full, unfiltered list.
+                    adapter1.submitList(AssetLoader.getOfflineLanguages());
+                }
+            }
         }
     }
 
